The borrower context codec throws away every field it doesn't recognise. If a newer build of the app has stored extra fields, an older build reads the prefs, later writes them back, and those fields are silently lost. The next upgrade then finds its data gone.

The context should carry any unrecognised fields it reads and write them back unchanged after the known ones, the way generated protobuf messages do. Copying the context through its builder should keep them, and clearing the builder should drop them. What is stored for known fields, their defaults and how they parse must stay exactly as today.

Today `parseFrom` walks the tags and dispatches on the field number. Numbers 1 through 10 go to the matching builder setter, and everything else lands in the `default` branch. That branch calls `in.skipField(tag)`, which reads past the field and discards it. `writeTo` then emits only fields 1 to 10 and flushes. So one read-modify-write cycle through this class deletes anything it doesn't know about.

For a value persisted on the device across app versions, that is a real hazard. Suppose a later build adds field 11. An earlier build still installed on another profile, or a downgrade, reads the file and rewrites it. Field 11 is then gone, and the later build sees its default on the next start.

Generated protobuf messages avoid this by keeping unknown fields as opaque bytes and appending them on serialisation. This class is a hand-written stand-in for such a message, and its format is protobuf wire format. So the natural fix is the same mechanism: a `ByteString` of unknown fields carried on the immutable value and on the builder.

The library already gives me most of this. `CodedInputStream.skipField` has an overload taking a `CodedOutputStream`. It copies the skipped field, tag included, into that stream. For a start-group tag it copies the whole group and its end tag. For an end-group tag it writes nothing and returns false, exactly like the one-argument form.

In `parseFrom` I therefore open a `ByteString.Output` wrapped in a `CodedOutputStream` and pass that to `skipField`. At the end I flush it and set the bytes on the builder. On the write side, `CodedOutputStream.writeRawBytes(ByteString)` appends the saved bytes verbatim after field 10. That matches where generated code puts unknown fields, so the wire order stays known fields first, unknowns last.

One structural change is needed in `parseFrom`. There are currently two exits, the normal end of the loop and the early `return b.build()` when `skipField` hits an end-group tag. Both now have to flush the side stream and attach the unknown bytes, or the early exit would lose whatever was collected before it.

Rather than duplicate that tail, I label the loop and turn the early return into `break fields`. Both paths then fall through to a single flush-and-build. Behaviour on an end-group tag stays the same: parsing stops and returns what was read so far, now plus any unknowns gathered up to that point.

I considered also keeping unrecognised enum numbers for field 1 instead of mapping them to USER, as proto3 open enums do. I'm deliberately not doing that. If the raw field 1 were kept among the unknown bytes, a caller who later calls `setType` through `toBuilder()` would write the new type. The stale field 1 would follow it in the unknown bytes, and since the parser keeps the last occurrence, the old number would win on the next read. So the rule stays as documented: an out-of-range enum number reads as USER and is not carried.

The builder needs a `ByteString` field starting at `ByteString.EMPTY` and a setter. Following `orEmpty` and the null-to-USER rule in `setType`, the setter turns null into `EMPTY`, so `writeTo` can call `isEmpty()` without a null check. I also add a `clearUnknownFields` method so callers can drop them deliberately.

`toBuilder()` has to copy the new field. Its comment explicitly warns that any field missing there is dropped by `toBuilder().build()`, and that is exactly the bug this work guards against. The comment's "all ten fields" also becomes false, so I update it.

`clear()` promises to reset everything to a fresh builder's values, so it must clear the unknown bytes too. The value class gets a public getter so the bytes can be inspected. `DEFAULT_INSTANCE` comes from a fresh builder and therefore has empty unknown fields; I mention that in its comment.

The stored format does not change. For a message with no unknown fields, the written bytes are identical to today's, because the new branch in `writeTo` only writes when the bytes are non-empty. Known fields are still encoded and decoded exactly as before, including the skipped defaults. Existing callers compile and behave the same: the serializer's `parseFrom` and `writeTo` calls, the default instance, and the getters used by the drawer, doc list and folder chooser.

The repository probably builds the new context field by field from a fresh `newBuilder()`. If so, unknowns read from disk would still be dropped on that path. That code still has to be checked and, if needed, switched to start from the current value's `toBuilder()`. That is outside this class.

A concrete example: the bytes 0x12 0x03 'a' 'b' 'c' 0x58 0x01, i.e. field 2 "abc" followed by field 11 as varint 1 (tag 88). Today `parseFrom` yields guid "abc" and discards the 0x58 0x01, and `writeTo` emits only 0x12 0x03 'a' 'b' 'c'. With the change, `getUnknownFields()` holds 0x58 0x01, and `writeTo` emits 0x12 0x03 'a' 'b' 'c' 0x58 0x01.

A second example: a stream of 0x5A 0x01 'x' (field 11 as a length-delimited string) followed by 0x08 0x01 (type LOAN). It parses to type LOAN with unknowns 0x5A 0x01 'x'. It writes back as 0x08 0x01 0x5A 0x01 'x', so the known field moves to the front. That reordering is harmless to any protobuf reader.

Tests should pin down several things:
- Round trip of an unknown varint, length-delimited and group field.
- Byte-for-byte identical output for a message without unknowns.
- Survival of unknowns through `toBuilder().build()`.
- Removal of unknowns by `clear()` and `clearUnknownFields()`.
- `setUnknownFields(null)` yielding empty bytes.
- An end-group tag mid-stream still returning the fields read before it, together with the unknowns collected until then.

@@ -1,12 +1,15 @@
 /*
  * Holds the stored borrower context as an immutable value, with a builder and a hand-written
- * protobuf codec. `parseFrom` reads fields by number into a `Builder` and builds the result.
- * `writeTo` emits each field that differs from its default. The builder's setters turn null into
- * "" (or USER), so every string field is non-null, which `writeString` relies on. Defaults and
- * omitted fields line up: writing and then parsing restores the same values.
+ * protobuf codec. `parseFrom` reads fields by number into a `Builder` and builds the result;
+ * fields it does not know are kept as raw bytes. `writeTo` emits each field that differs from its
+ * default, then those raw bytes unchanged. The builder's setters turn null into "" (or USER, or
+ * empty bytes), so every string field is non-null, which `writeString` relies on. Defaults and
+ * omitted fields line up: writing and then parsing restores the same values, unknown fields
+ * included.
  */
 package com.ralmetia.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import java.io.IOException;
@@ -15,7 +18,8 @@
 
 /**
  * The borrower context kept in borrower_context_prefs.pb, read and written in protobuf wire format.
- * Immutable; change it through {@link #toBuilder()}.
+ * Immutable; change it through {@link #toBuilder()}. Fields written by a newer version of the
+ * schema survive a read and a later write through this class.
  */
 public final class BorrowerContext {
 
@@ -26,7 +30,8 @@
     public enum BorrowerContextType { USER, LOAN, LOAN_APP }
 
     /**
-     * Built from a fresh builder: type USER, every string "", `showSwitchLoan` false.
+     * Built from a fresh builder: type USER, every string "", `showSwitchLoan` false, no unknown
+     * fields.
      */
     private static final BorrowerContext DEFAULT_INSTANCE = new Builder().build();
 
@@ -40,6 +45,8 @@
     private final String companyGuid;
     private final String appUserGuid;
     private final String loanGuid;
+    /** Unrecognised fields as read, tags included, in wire format; never null. */
+    private final ByteString unknownFields;
 
     private BorrowerContext(Builder b) {
         type = b.type;
@@ -52,6 +59,7 @@
         companyGuid = b.companyGuid;
         appUserGuid = b.appUserGuid;
         loanGuid = b.loanGuid;
+        unknownFields = b.unknownFields;
     }
 
     public static BorrowerContext getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -59,14 +67,15 @@
     public static Builder newBuilder() { return new Builder(); }
 
     /**
-     * Copies all ten fields. A field added to the class must be added here, or
-     * `toBuilder().build()` will drop it.
+     * Copies all ten fields and the unknown fields. A field added to the class must be added
+     * here, or `toBuilder().build()` will drop it.
      */
     public Builder toBuilder() {
         return new Builder().setType(type).setGuid(guid).setSideMenuTitle(sideMenuTitle)
                 .setSideMenuSubtitle(sideMenuSubtitle).setShowSwitchLoan(showSwitchLoan)
                 .setUserLoanAppGuid(userLoanAppGuid).setLoanOfficerGuid(loanOfficerGuid)
-                .setCompanyGuid(companyGuid).setAppUserGuid(appUserGuid).setLoanGuid(loanGuid);
+                .setCompanyGuid(companyGuid).setAppUserGuid(appUserGuid).setLoanGuid(loanGuid)
+                .setUnknownFields(unknownFields);
     }
 
     public BorrowerContextType getType() { return type; }
@@ -86,8 +95,16 @@
     public String getSubtitle() { return sideMenuSubtitle; }
     /** When the server offers switching loans, the side menu offers that instead of a new application. */
     public boolean isNewLoanAppDisabled() { return showSwitchLoan; }
-
-    /** Unknown fields are skipped; an unknown enum number reads as USER. */
+    /**
+     * The fields `parseFrom` did not recognise, in wire format and in the order read. Empty when
+     * there were none; never null.
+     */
+    public ByteString getUnknownFields() { return unknownFields; }
+
+    /**
+     * Unknown fields are kept as raw bytes and written back by {@link #writeTo}; an unknown enum
+     * number reads as USER and is not kept.
+     */
     public static BorrowerContext parseFrom(InputStream input) throws IOException {
         // `readTag` returns 0 at end of input, which ends the loop. The field number is the tag
         // shifted right by three bits, discarding the wire type. A field repeated in the stream
@@ -95,6 +112,11 @@
         CodedInputStream in = CodedInputStream.newInstance(input);
         Builder b = new Builder();
         BorrowerContextType[] types = BorrowerContextType.values();
+        // Unrecognised fields are copied here as they are skipped, tags included, so they can be
+        // written back verbatim.
+        ByteString.Output unknown = ByteString.newOutput();
+        CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknown);
+        fields:
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
             switch (tag >>> 3) {
                 // Out-of-range numbers map to USER: 2 reads as LOAN_APP, while 3 or -1 read as
@@ -109,15 +131,21 @@
                 case 8: b.setCompanyGuid(in.readString()); break;
                 case 9: b.setAppUserGuid(in.readString()); break;
                 case 10: b.setLoanGuid(in.readString()); break;
-                // `skipField` returns false on an end-group tag. Parsing then stops and returns
-                // what was read so far.
-                default: if (!in.skipField(tag)) return b.build();
+                // `skipField` copies the field into `unknownOut`. It returns false on an end-group
+                // tag, writing nothing; parsing then stops and returns what was read so far,
+                // together with the unknown fields collected until then.
+                default: if (!in.skipField(tag, unknownOut)) break fields;
             }
         }
-        return b.build();
-    }
-
-    /** Fields holding their default value are not written, as proto3 does. */
+        // `CodedOutputStream` buffers, so the copied bytes reach `unknown` only after `flush`.
+        unknownOut.flush();
+        return b.setUnknownFields(unknown.toByteString()).build();
+    }
+
+    /**
+     * Fields holding their default value are not written, as proto3 does. Unknown fields follow
+     * the known ones, byte for byte as they were read.
+     */
     public void writeTo(OutputStream output) throws IOException {
         CodedOutputStream out = CodedOutputStream.newInstance(output);
         // USER is never written because parsing a missing field 1 already yields USER. Field 5
@@ -132,6 +160,9 @@
         writeString(out, 8, companyGuid);
         writeString(out, 9, appUserGuid);
         writeString(out, 10, loanGuid);
+        // Unknown fields already carry their own tags, so they are appended raw. A message
+        // without any writes exactly the same bytes as before.
+        if (!unknownFields.isEmpty()) out.writeRawBytes(unknownFields);
         // `CodedOutputStream` buffers, so without `flush` some bytes may never reach `output`. The
         // stream is not closed.
         out.flush();
@@ -154,6 +185,7 @@
         private String companyGuid = "";
         private String appUserGuid = "";
         private String loanGuid = "";
+        private ByteString unknownFields = ByteString.EMPTY;
 
         private Builder() { }
 
@@ -178,12 +210,24 @@
         public Builder setLoanGuid(String value) { loanGuid = orEmpty(value); return this; }
 
         /**
+         * Replaces the unknown fields with the given wire-format bytes, which must hold whole
+         * fields with their tags. Null maps to empty, so `writeTo` never sees null.
+         */
+        public Builder setUnknownFields(ByteString value) {
+            unknownFields = value == null ? ByteString.EMPTY : value;
+            return this;
+        }
+
+        /** Drops the unknown fields, so the next write holds only the known ones. */
+        public Builder clearUnknownFields() { unknownFields = ByteString.EMPTY; return this; }
+
+        /**
          * Resets every field to the value a new builder starts with.
          */
         public Builder clear() {
             return setType(BorrowerContextType.USER).setGuid("").setSideMenuTitle("").setSideMenuSubtitle("")
                     .setShowSwitchLoan(false).setUserLoanAppGuid("").setLoanOfficerGuid("").setCompanyGuid("")
-                    .setAppUserGuid("").setLoanGuid("");
+                    .setAppUserGuid("").setLoanGuid("").clearUnknownFields();
         }
 
         /**
